A bookmark folder can only be scrolled through as a whole. Children with many saved pages have no way to narrow a folder down to what they are looking for. The bookmark list should be able to show only the subfolders whose name, and the bookmarks whose title or address, contains some typed text, ignoring case and surrounding spaces. Clearing the text, or passing none, should bring the full folder back. The filter should stay in force when another folder is opened. Clicks and long clicks must still lead to the entry that was actually tapped.

Right now the adapter lists one folder exactly as it is stored. `getItemViewType`, `getFolder` and `getBookmark` all index straight into `rootDir.getDirs()` and `rootDir.getBookmarks()`. A position below the folder count is a folder, and anything above it is a bookmark once the folder count is subtracted. `getItemCount` returns `rootDir.count()`. Nothing lets the listing shrink to a subset, so there is no way to search or narrow a folder.

The natural home for a filter is this adapter. The mapping from adapter position to entry lives here, and callers go through it. The fragment passes the clicked position back into `adapter.getFolder(position)` and `adapter.getBookmark(position)` to decide what to open or delete. If those two methods, together with `getItemViewType` and `getItemCount`, all use the same filtered view of the folder, positions stay consistent end to end. A tap on the second visible row then resolves to the second visible entry. If the filtering happened in the fragment instead, it would have to repeat this mapping and keep it in step with the adapter. That is exactly the kind of split I want to avoid.

I also considered keeping filtered snapshot lists in fields and rebuilding them in `setRootDir` and in the new filter setter. The header comment stresses that the folder's lists are read on every call and not copied. That matters because the folder's contents probably change underneath the adapter when a bookmark or folder is deleted or added, and a snapshot would go stale until someone remembered to rebuild it. So I compute the visible lists on demand with two private helpers. When no filter is set, they return the folder's own lists untouched, so the unfiltered path stays exactly as it is today. When a filter is set, they build a fresh list of the matching entries. Bookmark folders are small and a bind touches only a handful of these calls, so the linear scan costs little and removes any staleness problem.

Matching is a case-insensitive substring test. For a folder the test uses its name. For a bookmark it uses the title or the address. That is the same text the rows already display through `folder.getName()`, `bookmark.getTitle()` and `bookmark.getUrl()`. The filter text is trimmed and lower-cased once when it is set, using `Locale.ROOT`, and each candidate is lower-cased the same way. With the default locale, Turkish dotted and dotless i would make "INFO" fail to match "info". That requires a new `java.util.Locale` import. A null candidate simply does not match. The helper takes a `CharSequence`, which these getters very probably return as plain strings since they feed text views. Then `toString()` gives the value to test.

A null text, an empty text or one made only of spaces all mean "no filter", and they store null in the new field. Every code path keys off that null: `getItemCount` keeps returning `rootDir.count()` when no filter is set. Only with a filter does it return the sum of the two visible list sizes. Keeping `rootDir.count()` on the unfiltered path means I do not quietly change what the adapter reports today. The comment there already says the mapping relies on that count equalling folders plus bookmarks, so I reword it to cover both cases.

For an example, take a folder whose subfolders are "Games" and "School" and whose bookmarks are titled "Math help" and "Cartoons". Assume neither bookmark's address contains "ma". Without a filter, the count is four, position 0 is type 1, and `getFolder(0)` is "Games". Position 2 is type 2, and `getBookmark(2)` subtracts 2 and returns "Math help". With the filter set to "  MA ", the stored text is "ma". Neither "games" nor "school" contains it, so the visible folder list is empty. Only "Math help" survives among the bookmarks, so the count is one. Position 0 now has a visible folder count of 0, so it is type 2, and `getBookmark(0)` returns "Math help". A click on that row carries position 0, and the fragment's lookup through the adapter lands on the same bookmark.

A second example covers a mixed result. With the filter "o", both "Games"… no, "games" has no "o", but "school" does, and "cartoons" does. The visible lists are then ["School"] and ["Cartoons"]. Position 0 is folder "School", and position 1 is type 2, mapping to visible bookmark index 0, which is "Cartoons". Under the present code, position 1 would be folder "School" and "Cartoons" would sit at position 3. That shows why every position-based method has to switch to the visible lists together.

`setRootDir` keeps the filter. When the user opens a subfolder while searching, the search continues inside it. This is the behaviour I want, and I document it on both the setter and `setRootDir`. A caller that wants a fresh view passes null or an empty text. `setRootDir` already calls `notifyDataSetChanged`, and the filter setter does the same, since any number of rows can appear or vanish. Fine-grained notifications would need a diff of the old and new visible lists, which is not worth it here.

`clear` also drops the filter along with the folder and listeners. That keeps a cleared adapter free of leftover state and makes it clear that nothing survives the view's destruction. The adapter still must not be counted or bound after `clear`, and that comment stays true.

`collectAll` deliberately ignores the filter. Deleting a folder must remove its whole subtree, including bookmarks and subfolders that happen to be hidden by the current search. Otherwise entries would be orphaned in storage. Its helpers walk `getDirs()` and `getBookmarks()` directly, so they are untouched.

I also add a small getter that returns the normalized filter text, or null when none is set. The fragment can use it to restore a search field or to tell whether the list is narrowed, for example to show a different empty-state message. It returns the lower-cased, trimmed form, and the doc comment says so.

The file's header comment currently says positions map against the subfolder count and that lists are not copied. Both become only partly true, so I reword it. It should say that a filter, when set, narrows both lists, that the filtered lists are rebuilt from the folder on every call, and that positions map against the listed subfolders and bookmarks. The comment inside `getBookmark` about shifting past the folders gets the same treatment. The one in `getItemViewType` about folders first and bookmarks second stays accurate and only needs to mention that it counts listed folders.

A test should pin down several things. No filter gives the same count, types and entries as before. A filter is case-insensitive and trims surrounding spaces. A blank or null filter restores the full listing. A bookmark matches on its address even when its title does not. A null title or name never throws. The filter survives `setRootDir`. After filtering, `getItemViewType`, `getFolder` and `getBookmark` agree on every position from 0 to `getItemCount() - 1`. `collectAll` still returns the full subtree while a filter hides part of it.

@@ -1,7 +1,10 @@
 /*
  * Lists the contents of one bookmark folder in a RecyclerView: its subfolders first, then its
- * bookmarks. Both are read from the folder's own lists on every call, not copied. Positions below
- * the subfolder count map to folders, and the rest map to bookmarks after subtracting that count.
+ * bookmarks. Both are read from the folder's own lists on every call, not copied. An optional
+ * filter narrows the listing to the subfolders whose name, and the bookmarks whose title or
+ * address, contains a given text; the filtered lists are rebuilt from the folder on every call.
+ * Positions below the listed subfolder count map to folders, and the rest map to listed bookmarks
+ * after subtracting that count.
  * Each row forwards its clicks and long clicks, with its position, to the matching callback.
  * collectAll separately gathers a folder's whole subtree for deletion.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BookmarkAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,11 @@
 	 * Folder being shown; setRootDir swaps it and clear nulls it.
 	 */
 	private BookmarkDirDB rootDir;
+	/**
+	 * Trimmed, lower-cased text that listed folder names and bookmark titles or addresses must
+	 * contain, or null when every entry of rootDir is listed. setFilter sets it and clear drops it.
+	 */
+	private String filterText;
 	private Context context;
 
 	public BookmarkAdapter(Context context, BookmarkDirDB rootDir, PositionCallback bookmarkListener,
@@ -45,23 +54,28 @@
 	}
 
 	public final BookmarkDB getBookmark(int position) {
-		// The position is shifted past the folders: with 2 folders, position 3 gives
-		// getBookmarks().get(1). A folder position would give a negative index.
-		final int folderCount = rootDir.getDirs().size();
+		// The position is shifted past the listed folders: with 2 listed folders, position 3 gives
+		// the second listed bookmark. A folder position would give a negative index. Without a
+		// filter the listed entries are exactly getDirs() and getBookmarks().
+		final int folderCount = getVisibleDirs().size();
 
 		position -= folderCount;
-		return rootDir.getBookmarks().get(position);
+		return getVisibleBookmarks().get(position);
 	}
 
 	public final BookmarkDirDB getFolder(int position) {
-		return rootDir.getDirs().get(position);
+		return getVisibleDirs().get(position);
 	}
 
 	@Override
 	public final int getItemCount() {
-		// The position mapping stays in range only if rootDir.count() equals the number of folders
-		// plus bookmarks.
-		return rootDir.count();
+		// Without a filter, the position mapping stays in range only if rootDir.count() equals the
+		// number of folders plus bookmarks. With one, only the matching entries are counted.
+		if (filterText == null) {
+			return rootDir.count();
+		}
+
+		return getVisibleDirs().size() + getVisibleBookmarks().size();
 	}
 
 	/**
@@ -76,21 +90,48 @@
 		context = null;
 		bookmarkListener = null;
 		folderListener = null;
+		filterText = null;
 	}
 
 	public final void setRootDir(BookmarkDirDB rootDir) {
 		// Every row is rebound, since all folder and bookmark positions change along with the
-		// folder.
+		// folder. A filter set through setFilter is kept and applied to the new folder.
 		this.rootDir = rootDir;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lists only the subfolders whose name, and the bookmarks whose title or address, contains
+	 * the given text, ignoring case and surrounding spaces. A null or blank text lists the whole
+	 * folder again. The filter is kept when setRootDir shows another folder.
+	 */
+	public final void setFilter(String text) {
+		String normalized = null;
+
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+
+		this.filterText = normalized;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when the whole folder is listed.
+	 */
+	public final String getFilter() {
+		return filterText;
+	}
+
 	@Override
 	public final int getItemViewType(int position) {
-		final int folderCount = rootDir.getDirs().size();
+		final int folderCount = getVisibleDirs().size();
 		final int result;
 
-		// Folders are listed first (type 1), followed by the bookmarks (type 2)
+		// Listed folders come first (type 1), followed by the listed bookmarks (type 2)
 		result = position < folderCount ? 1 : 2;
 		return result;
 	}
@@ -152,6 +193,56 @@
 		return rowHolder;
 	}
 
+	/**
+	 * Subfolders of rootDir that are listed: rootDir's own list when no filter is set, otherwise a
+	 * new list of the ones whose name matches.
+	 */
+	private List<BookmarkDirDB> getVisibleDirs() {
+		final List<BookmarkDirDB> folders;
+		final List<BookmarkDirDB> result;
+
+		folders = rootDir.getDirs();
+		if (filterText == null) {
+			return folders;
+		}
+
+		result = new ArrayList<BookmarkDirDB>();
+		for (BookmarkDirDB folder : folders) {
+			if (matches(folder.getName())) {
+				result.add(folder);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Bookmarks of rootDir that are listed: rootDir's own list when no filter is set, otherwise a
+	 * new list of the ones whose title or address matches.
+	 */
+	private List<BookmarkDB> getVisibleBookmarks() {
+		final List<BookmarkDB> bookmarks;
+		final List<BookmarkDB> result;
+
+		bookmarks = rootDir.getBookmarks();
+		if (filterText == null) {
+			return bookmarks;
+		}
+
+		result = new ArrayList<BookmarkDB>();
+		for (BookmarkDB bookmark : bookmarks) {
+			if (matches(bookmark.getTitle()) || matches(bookmark.getUrl())) {
+				result.add(bookmark);
+			}
+		}
+
+		return result;
+	}
+
+	private boolean matches(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 	private void collectBookmarks(List<BookmarkDB> result, BookmarkDirDB rootDir) {
 		final List<BookmarkDirDB> subfolders;
 		final List<BookmarkDB> bookmarks;
